The BMI input panel gets two things wrong about the field the keypad types into.

When the height or weight unit changes, the field that was receiving keypad input can end up hidden. The keypad keeps typing into that invisible field, and the user sees nothing happen.

The hints are also unreliable. The feet, inches, stone and pound fields lose their hint for good once they have been focused. Any field that is emptied while unfocused, for example by a unit switch, shows no hint at all.

Wanted: keypad input always goes to a visible field, and every empty, unfocused field shows its hint.

The layout keeps a single pointer, currentFocusEditText, and the keypad routes its input to whatever field that names. Today the pointer changes only inside the six focus listeners, and only when a field gains focus. The update methods hide whole groups of fields. updateHeightUnits hides either cmUnitDisplay or ftInUnitDisplay, and updateWeightUnits hides either kgUnitDisplay or stLbUnitDisplay. Neither method looks at the pointer.

So if the cm field was the target and the height unit switches away from "cm", the pointer still names heightEditText. That field has just been emptied with setText("") and its whole group set to GONE. The same happens on the weight side. If the stone field was the target and the unit goes to "kg" or "lb", the pointer keeps naming weightStEditText inside the hidden stLbUnitDisplay.

Here is a concrete case. The height unit is "cm", the user taps the cm field and types 170, then changes the unit to feet. updateHeightUnits blanks the cm field, hides it and shows the ft/in pair, but getCurrentFocusEditText still returns heightEditText. The next digit, say 5, is written into the invisible cm field. The ft field stays empty, and the calculation reads whatever the visible group holds. After the change, the same switch finds the pointer in the group being hidden and moves it to heightFtEditText, so the 5 lands in the feet field where the user can see it.

The hint handling has its own gap, and it comes from the listeners being six hand-copied blocks. Only the height and weight listeners have an else branch that puts the hint back when the field loses focus while empty. The ft, in, st and lb listeners blank the hint on focus and never restore it, and the comment above them admits as much.

A second hole affects every field. The hint comes back only when focus is lost. A field that is emptied by code while unfocused keeps whatever hint it last had. That is exactly what the unit switches do to the fields they hide, so a group that was used once and then hidden comes back later with no hint.

The fix for the hints is to let the field's emptiness decide, not the moment focus changes. I will attach one small watcher to each field in onFinishInflate. After any text change on a field that does not hold focus, it restores the hint if the text is now empty. The focus listener keeps its job of restoring the hint on focus loss, and now does it for all six fields.

With the watcher in place, the clearing calls in the update methods need no special care. setText("") on a hidden, unfocused field brings its hint straight back. This watcher is separate from the TextWatcher that setTextWatcher installs. Because it is added during inflation, it runs before the caller's watcher and does not change what the caller sees.

To restore a hint I need to know what it was, and the XML hints of the ft, in, st and lb fields are lost the first time focus blanks them. So I record each field's hint in a map before any listener is attached. For heightEditText and weightEditText I store the strings R.string.height and R.string.weight, which those listeners already restore today. That keeps their visible text exactly as it is, and the other four keep whatever the layout gave them.

The six listeners collapse into one shared OnFocusChangeListener held in a field. On gaining focus it sets the pointer, blanks the hint and lights the right underline. On losing focus it restores the hint if the field is empty. Two small helpers do the mapping and the colouring: underlineFor maps each field to its underline, with ft and in sharing heightFtLine and st and lb sharing weightStLine, and highlightUnderline paints that underline Color.WHITE and the rest 0x66FFFFFF. This reproduces each old listener's colouring exactly.

I prefer this to patching the four missing else branches. That would grow the copy-paste further, and it would still not cover fields cleared from code, which only a text watcher sees.

For the pointer, each update method first checks whether currentFocusEditText is one of the fields about to be hidden, and whether that field holds Android focus. It has to ask before changing visibility, because hiding a focused view may clear or move its focus. After the visibility change and the clearing, a displaced pointer moves to the first field of the group now shown. That is heightEditText for "cm" and heightFtEditText otherwise. On the weight side it is weightEditText for "kg" and "lb", and weightStEditText for the stone and pound pair.

If the displaced field held focus, the replacement calls requestFocus, and the shared listener then blanks its hint and lights its underline. If it did not hold focus, only the pointer moves. That matches how the initial default target behaves: it is a target without a lit underline.

I deliberately do not call requestFocus in every case. BmiCalculatorLayout calls both update methods while setting itself up, and pulling focus then would highlight a field the user never chose. One more detail: switching between "kg" and "lb" keeps the number in the single weight field. That does not change, because the pointer is moved only when its field is actually hidden.

Some edge cases follow. If the replacement already has focus, requestFocus fires no event, but the pointer is set directly and its underline is already lit. Android may also hand focus to some other view while the old group disappears. In that case the listener briefly points elsewhere, and the redirect then overrides it and moves focus on.

A field that is hidden while still holding focus has its hint left blank by the watcher at the moment it is cleared. When the replacement takes focus, the old field's focus-loss branch restores that hint, since the field is empty. A missing XML hint comes back as null, and setHint(null) just shows nothing, as before. The map is filled before the watchers are attached, so a lookup always finds the field.

Tests should pin down several things. After typing into the cm field and setting Settings.heightUnit to a non-"cm" value, getCurrentFocusEditText should return the ft field. Setting a stone unit while the weight field is the target should move the pointer to the st field. A "kg" to "lb" switch should leave both the pointer and the weight text untouched. A focused and then unfocused, empty ft field should show its layout hint again. And a field emptied by a unit switch should show its hint without ever being focused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 import com.calculator.calculator.tools.utils.ScreenUtils;
 import com.calculator.online.scientific.settings.Settings;
 import com.calculator.scientific.pro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BmiDisplayLayout extends LinearLayout {
 
@@ -41,9 +45,9 @@
     private ImageView healthyInfoIcon;
     private OnUnitClickListener unitClickListener;
     /**
-     * The field that keypad input goes to; it starts as the cm height field and is replaced only
-     * when another field gains focus, so it keeps pointing at a field after that field loses
-     * focus.
+     * The field that keypad input goes to; it starts as the cm height field and is replaced when
+     * another field gains focus, so it keeps pointing at a field after that field loses focus. A
+     * unit switch that hides this field moves it to the first field of the group being shown.
      */
     private BmiEditText currentFocusEditText;
 
@@ -55,6 +59,34 @@
     private View weightLine;
     private View heightFtLine;
     private View weightStLine;
+
+    private static final int UNDERLINE_FOCUSED = Color.WHITE;
+    private static final int UNDERLINE_IDLE = 0x66FFFFFF;
+
+    /**
+     * The hint each field shows while it is empty and unfocused, recorded before focus can blank
+     * it.
+     */
+    private final Map<BmiEditText, CharSequence> defaultHints = new HashMap<BmiEditText, CharSequence>();
+
+    /**
+     * Shared by all six fields. Gaining focus makes the field the keypad target, blanks its hint
+     * and draws its underline opaque, the others translucent; losing focus puts the hint back if
+     * the field is empty.
+     */
+    private final OnFocusChangeListener fieldFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            BmiEditText field = (BmiEditText) v;
+            if (hasFocus) {
+                currentFocusEditText = field;
+                field.setHint("");
+                highlightUnderline(underlineFor(field));
+            } else {
+                restoreHintIfEmpty(field);
+            }
+        }
+    };
 
     public BmiDisplayLayout(Context context) {
         super(context);
@@ -92,7 +124,17 @@
         weightLine = findViewById(R.id.weight_line);
         weightStLine = findViewById(R.id.weight_st_line);
 
-        // The cm height field is the default target until some field reports gaining focus.
+        // The height and weight fields keep restoring their string resources; the other fields
+        // restore whatever hint the layout gave them.
+        defaultHints.put(heightEditText, getContext().getString(R.string.height));
+        defaultHints.put(weightEditText, getContext().getString(R.string.weight));
+        defaultHints.put(heightFtEditText, heightFtEditText.getHint());
+        defaultHints.put(heightInEditText, heightInEditText.getHint());
+        defaultHints.put(weightStEditText, weightStEditText.getHint());
+        defaultHints.put(weightLbEditText, weightLbEditText.getHint());
+
+        // The cm height field is the default target until some field gains focus or a unit switch
+        // hides it.
         currentFocusEditText = heightEditText;
 
         healthyInfoIcon = (ImageView) findViewById(R.id.healthy_info);
@@ -105,104 +147,28 @@
             }
         });
 
-        // The focused field's underline is drawn opaque, the others translucent
-        heightEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusEditText = heightEditText;
-                    // The hint is blanked while the field has focus and put back below only if the
-                    // field is left empty.
-                    currentFocusEditText.setHint("");
-                    heightLine.setBackgroundColor(Color.WHITE);
-                    weightLine.setBackgroundColor(0x66FFFFFF);
-                    heightFtLine.setBackgroundColor(0x66FFFFFF);
-                    weightStLine.setBackgroundColor(0x66FFFFFF);
-                } else {
-                    // A field left holding text keeps the blank hint, so clearing its text later
-                    // shows no hint until it gains and loses focus again.
-                    if (TextUtils.isEmpty(heightEditText.getText())) {
-                        heightEditText.setHint(R.string.height);
+        // Every field shares one focus listener. Each also gets its own watcher, so a field emptied
+        // while unfocused, for example by a unit switch, shows its hint again straight away; a
+        // focused field keeps the blank hint until it loses focus.
+        for (final BmiEditText field : inputFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!field.hasFocus()) {
+                        restoreHintIfEmpty(field);
                     }
                 }
-            }
-        });
-
-        weightEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusEditText = weightEditText;
-                    currentFocusEditText.setHint("");
-                    weightLine.setBackgroundColor(Color.WHITE);
-                    heightLine.setBackgroundColor(0x66FFFFFF);
-                    heightFtLine.setBackgroundColor(0x66FFFFFF);
-                    weightStLine.setBackgroundColor(0x66FFFFFF);
-                } else {
-                    if (TextUtils.isEmpty(weightEditText.getText())) {
-                        weightEditText.setHint(R.string.weight);
-                    }
-                }
-            }
-        });
-
-        // Feet and inches both light heightFtLine, since they share one underline. These listeners
-        // act only on gaining focus, so a hint blanked here stays blank.
-        heightFtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusEditText = heightFtEditText;
-                    currentFocusEditText.setHint("");
-                    heightFtLine.setBackgroundColor(Color.WHITE);
-                    weightLine.setBackgroundColor(0x66FFFFFF);
-                    heightLine.setBackgroundColor(0x66FFFFFF);
-                    weightStLine.setBackgroundColor(0x66FFFFFF);
-                }
-            }
-        });
-        heightInEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusEditText = heightInEditText;
-                    currentFocusEditText.setHint("");
-                    heightFtLine.setBackgroundColor(Color.WHITE);
-                    weightLine.setBackgroundColor(0x66FFFFFF);
-                    heightLine.setBackgroundColor(0x66FFFFFF);
-                    weightStLine.setBackgroundColor(0x66FFFFFF);
-                }
-            }
-        });
-
-        weightStEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusEditText = weightStEditText;
-                    currentFocusEditText.setHint("");
-                    weightStLine.setBackgroundColor(Color.WHITE);
-                    weightLine.setBackgroundColor(0x66FFFFFF);
-                    heightFtLine.setBackgroundColor(0x66FFFFFF);
-                    heightLine.setBackgroundColor(0x66FFFFFF);
-                }
-            }
-        });
-
-        // Pounds lights weightStLine, the same underline as stones.
-        weightLbEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusEditText = weightLbEditText;
-                    currentFocusEditText.setHint("");
-                    weightStLine.setBackgroundColor(Color.WHITE);
-                    weightLine.setBackgroundColor(0x66FFFFFF);
-                    heightLine.setBackgroundColor(0x66FFFFFF);
-                    heightFtLine.setBackgroundColor(0x66FFFFFF);
-                }
-            }
-        });
+            });
+        }
     }
 
     public void setUnitClickListener(OnUnitClickListener listener) {
@@ -228,43 +194,128 @@
 
     /**
      * Any height unit other than "cm" shows the feet and inches pair. The group being hidden is
-     * emptied so its old value is not used in later calculations.
+     * emptied so its old value is not used in later calculations, and its hints come back. If the
+     * keypad target is in the hidden group, it moves to the first field of the shown group, which
+     * also takes focus when the hidden field held it.
      */
     public void updateHeightUnits() {
         if (Settings.heightUnit.equals("cm")) {
+            BmiEditText displaced = displacedTarget(heightFtEditText, heightInEditText);
+            boolean displacedHadFocus = displaced != null && displaced.hasFocus();
             cmUnitDisplay.setVisibility(View.VISIBLE);
             ftInUnitDisplay.setVisibility(View.GONE);
             heightFtEditText.setText("");
             heightInEditText.setText("");
+            if (displaced != null) {
+                redirectInput(heightEditText, displacedHadFocus);
+            }
         } else {
+            BmiEditText displaced = displacedTarget(heightEditText);
+            boolean displacedHadFocus = displaced != null && displaced.hasFocus();
             cmUnitDisplay.setVisibility(View.GONE);
             ftInUnitDisplay.setVisibility(View.VISIBLE);
             heightEditText.setText("");
+            if (displaced != null) {
+                redirectInput(heightFtEditText, displacedHadFocus);
+            }
         }
     }
 
     /**
      * "lb" reuses the single kg field and changes only its unit label. Any other unit shows the
      * stone and pound pair. Example: switching from "kg" to "lb" clears the st and lb fields but
-     * keeps the number already in the weight field.
+     * keeps the number already in the weight field. As with height, a keypad target in the hidden
+     * group moves to the first field of the shown group.
      */
     public void updateWeightUnits() {
         if (Settings.weightUnit.equals("kg")) {
+            BmiEditText displaced = displacedTarget(weightStEditText, weightLbEditText);
+            boolean displacedHadFocus = displaced != null && displaced.hasFocus();
             kgUnitDisplay.setVisibility(View.VISIBLE);
             stLbUnitDisplay.setVisibility(View.GONE);
             weightLbEditText.setText("");
             weightStEditText.setText("");
             unitOfWeightText.setText(R.string.kg);
+            if (displaced != null) {
+                redirectInput(weightEditText, displacedHadFocus);
+            }
         } else if (Settings.weightUnit.equals("lb")) {
+            BmiEditText displaced = displacedTarget(weightStEditText, weightLbEditText);
+            boolean displacedHadFocus = displaced != null && displaced.hasFocus();
             kgUnitDisplay.setVisibility(View.VISIBLE);
             stLbUnitDisplay.setVisibility(View.GONE);
             weightLbEditText.setText("");
             weightStEditText.setText("");
             unitOfWeightText.setText(R.string.lb);
+            if (displaced != null) {
+                redirectInput(weightEditText, displacedHadFocus);
+            }
         } else {
+            BmiEditText displaced = displacedTarget(weightEditText);
+            boolean displacedHadFocus = displaced != null && displaced.hasFocus();
             kgUnitDisplay.setVisibility(View.GONE);
             stLbUnitDisplay.setVisibility(View.VISIBLE);
             weightEditText.setText("");
+            if (displaced != null) {
+                redirectInput(weightStEditText, displacedHadFocus);
+            }
+        }
+    }
+
+    private BmiEditText[] inputFields() {
+        return new BmiEditText[]{heightEditText, weightEditText, heightFtEditText,
+                heightInEditText, weightStEditText, weightLbEditText};
+    }
+
+    /**
+     * Returns the keypad target if it is one of the given fields, or null otherwise.
+     */
+    private BmiEditText displacedTarget(BmiEditText... hiddenFields) {
+        for (BmiEditText field : hiddenFields) {
+            if (currentFocusEditText == field) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the keypad at the replacement. Focus moves only when the hidden field held it, so a
+     * unit switch during setup does not highlight a field the user never chose.
+     */
+    private void redirectInput(BmiEditText replacement, boolean takeFocus) {
+        currentFocusEditText = replacement;
+        if (takeFocus) {
+            replacement.requestFocus();
+        }
+    }
+
+    private void restoreHintIfEmpty(BmiEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setHint(defaultHints.get(field));
+        }
+    }
+
+    /**
+     * Feet and inches share heightFtLine, and stones and pounds share weightStLine.
+     */
+    private View underlineFor(BmiEditText field) {
+        if (field == heightEditText) {
+            return heightLine;
+        }
+        if (field == weightEditText) {
+            return weightLine;
+        }
+        if (field == heightFtEditText || field == heightInEditText) {
+            return heightFtLine;
+        }
+        return weightStLine;
+    }
+
+    private void highlightUnderline(View focusedLine) {
+        View[] lines = {heightLine, weightLine, heightFtLine, weightStLine};
+        for (View line : lines) {
+            line.setBackgroundColor(line == focusedLine ? UNDERLINE_FOCUSED : UNDERLINE_IDLE);
         }
     }
 
